The network settings holder passes each checkbox value to its two callbacks, and it makes the same calls when it binds. A host therefore cannot tell a member's own change from the initial values, so it cannot know whether there is anything to save or warn about, and it has no way to undo the member's choices.

Let a host find out whether either preference differs from the values last bound, hear about it on every bind and every checkbox change, and put both preferences back. Existing construction calls and the two existing callbacks must keep working as they do today.

The holder keeps one Boolean mirror per preference, seesLocation and receivesBroadcasts. bind sets them from the item, and the checked listeners flip them. Each flip goes to updateLocation or updateBroadcast, and the header comment says that bind also calls both callbacks once with the item's values, apart from the broadcast one for personal networks. A host that receives updateLocation(true) therefore cannot tell whether that is the starting value or something the member has just chosen.

The cause is that the starting value is lost. The line seesLocation = item.networkMembersCanSeeLocation writes into the same field that the listener later flips, and receivesBroadcasts is handled in the same way. After one flip, nothing in the holder's own fields says what the preference was at bind time. The holder is the right place to remember it, because it is the one class that sees both the bound value and every later change.

I will keep two more Booleans, boundSeesLocation and boundReceivesBroadcasts, and derive a read-only hasChanges from comparing each mirror with its bound value. Comparing against item on demand would need fewer fields, but it would rest on the item staying untouched while the callbacks run, and a callback could well write into it. A plain "was touched" flag would also be simpler, but it would stay true after a member switches a box off and on again, when there is nothing left to save.

Take an item whose location value is true and whose broadcast value is false, on a private network. Today bind calls updateLocation(true) and updateBroadcast(false), and a tap on the location box then calls updateLocation(false). With the new state, hasChanges is false at the end of bind, true after that tap, and false again after a second tap on the same box. The two existing callbacks receive exactly the same values as before.

The host also needs to be told, not only able to ask. I will add a nullable function property, onChangesUpdated, which is invoked with hasChanges at the end of bind and after each flip. I considered calling it only when the answer differs from the previous one. However, an adapter can show the same row through a fresh holder, and that holder would start at false and stay silent while the host still remembers true from the old one. Reporting on every bind avoids this, at the cost of an occasional repeated value, which the comment on the property will state.

It is a property and not a fourth constructor parameter for the sake of compatibility. NetworkSettingsAdapter constructs this holder, and if it passes the broadcast callback as a trailing lambda, a new last parameter with a default would capture that lambda instead. A property that starts as null leaves every form of the existing call alone, and a host that ignores it notices nothing.

Personal networks need care. The comment in bind says they skip the broadcast state entirely, so receivesBroadcasts keeps whatever a previous item left there. Suppose a holder is bound to a private network with broadcasts true, the member switches them off, and the holder is then reused for a personal network. The mirror is false while the bound value would still be true, so hasChanges would report a change on a preference that the personal network does not show. Setting boundReceivesBroadcasts to the current mirror at the start of bind removes that leftover difference.

Doing this at the start, and not only in the personal branch, helps other types too. updateLocation is called during bind, before the broadcast half is refreshed, and a host could read hasChanges from inside that callback. With both pairs already equal at that point, it gets false. Types other than personal then set the broadcast pair again directly after reading item.receiveNetworkBroadcasts.

To put the choices back, revertChanges toggles each checkbox whose mirror differs from its bound value. The comment on the mirrors says they stay correct only while every state change fires the listener exactly once, so going through the checkbox is the safe route: the listener flips the mirror, updates the subheading and calls the usual callback. Assigning the mirrors directly would leave all of that to be repeated by hand. If both preferences have changed, onChangesUpdated receives true after the location toggle and false after the broadcast toggle.

There is one limit to document. CompoundButton does not call its listener again when its checked state is changed from within that same listener. If a host called revertChanges from inside one of the callbacks that a checkbox change triggers, the box would move but the mirror would not. The function's comment will therefore say that it must not be called from there. A button's click handler, which is the natural caller, is unaffected.

A test should pin down that hasChanges is false after bind, true after one toggle and false after two, and that revertChanges restores both boxes and calls updateLocation and updateBroadcast with the bound values. It should also cover reuse of a holder with a changed broadcast preference for a personal network, where hasChanges must be false and revertChanges must do nothing. Finally, a bind with onChangesUpdated left unset should behave as it does today.

@@ -4,6 +4,9 @@
  * Boolean mirror, which bind sets from the item and the listener flips. Each change goes to
  * updateLocation or updateBroadcast. bind also calls both callbacks once with the item's values,
  * except that personal networks skip updateBroadcast.
+ *
+ * The values of the last bind are kept next to the mirrors, so that a host can ask whether the
+ * member has changed either preference since then, can be told about it, and can put both back.
  */
 package app.network.settings2
 
@@ -28,6 +31,23 @@
     private var seesLocation: Boolean = true
     private var receivesBroadcasts: Boolean = true
 
+    /**
+     * The values of the last bind, which the mirrors are compared with. A personal network has no
+     * broadcast value of its own, so there the bound value is just the mirror at bind time.
+     */
+    private var boundSeesLocation: Boolean = seesLocation
+    private var boundReceivesBroadcasts: Boolean = receivesBroadcasts
+
+    /**
+     * Called with [hasChanges] at the end of every bind and after every checkbox change, so the
+     * same value can arrive several times in a row.
+     */
+    var onChangesUpdated: ((Boolean) -> Unit)? = null
+
+    /** True while either preference differs from the value it was last bound with. */
+    val hasChanges: Boolean
+        get() = seesLocation != boundSeesLocation || receivesBroadcasts != boundReceivesBroadcasts
+
     init {
         // The tap areas only toggle the checkbox, so the subheading and the callback are updated
         // through the checked listener.
@@ -40,8 +60,32 @@
         }
     }
 
+    /**
+     * Puts both preferences back to the values they were last bound with. The checkboxes are
+     * toggled, so the subheadings and the callbacks follow through the checked listeners.
+     *
+     * Do not call this from a callback that a checkbox change has triggered: a checkbox does not
+     * run its listener again while that listener is still running, so the mirror would go wrong.
+     */
+    fun revertChanges() {
+        if (seesLocation != boundSeesLocation) {
+            binding.checkboxLocation.toggle()
+        }
+        if (receivesBroadcasts != boundReceivesBroadcasts) {
+            binding.checkboxBroadcast.toggle()
+        }
+    }
+
+    private fun notifyChangesUpdated() {
+        onChangesUpdated?.invoke(hasChanges)
+    }
+
     override fun bind() {
         seesLocation = item.networkMembersCanSeeLocation
+        boundSeesLocation = seesLocation
+        // A broadcast change made on the previous item must not count for this one. Types other
+        // than personal set both broadcast values again below.
+        boundReceivesBroadcasts = receivesBroadcasts
 
         // The listener is detached before isChecked is set so that binding does not run the old
         // listener, which would flip seesLocation away from the item's value.
@@ -62,6 +106,7 @@
                 binding.allowLocationSubHeading.setText(R.string.private_network_make_members_see_me_in_nearby_state_subtext_on)
             }
             updateLocation(seesLocation)
+            notifyChangesUpdated()
         }
 
         val networkType = item.type
@@ -75,6 +120,7 @@
             binding.allowBroadcastGroup.isVisible = NetworkTypes.isPrivateNetworkType(item.type)
 
             receivesBroadcasts = item.receiveNetworkBroadcasts
+            boundReceivesBroadcasts = receivesBroadcasts
 
             binding.checkboxBroadcast.setOnCheckedChangeListener(null)
             binding.checkboxBroadcast.isChecked = receivesBroadcasts
@@ -93,7 +139,11 @@
                     binding.allowBroadcastSubHeading.setText(R.string.private_network_broadcast_messages_state_subtext_on)
                 }
                 updateBroadcast(receivesBroadcasts)
+                notifyChangesUpdated()
             }
         }
+
+        // Reported last, when both preferences hold the values of the new item.
+        notifyChangesUpdated()
     }
 }
